In the batch-loan interest removal, the choice between looking up a batch bill by its mapped interest bill and falling back to the newest one is spread across a pre-nulled result list, a boolean flag set in two branches and a second trailing check. The unaudit step also hides its main path inside an if/else whose else only throws. Both should read as a plain two-way decision and an early failure exit. What the method deletes and throws must not change.

Today each flagged loan entry in deleteBatchIntBill starts with `batchIntBill = null` and `isQueryByOrderTime = false`. The flag is then set to true in two separate places: when repayintsMap is empty, and when the map has no entry for the key. Only the branch that finds an interest bill id runs its query straight away. A later `if (isQueryByOrderTime)` runs the fallback query. To learn which query runs, I have to trace the flag through nested branches, and the null initialiser exists only to satisfy the compiler. The real decision is simpler. Either there is a mapped interest bill id for this repayment and loan pair or there is not.

I want to compute that id once. It is the map lookup when the map is non-empty and null otherwise. Then one if/else picks the query, and the list is assigned exactly once in each branch. I keep the emptiness tests as they are: `EmptyUtil.isNoEmpty(repayintsMap)` guards the lookup and `EmptyUtil.isEmpty(intBillId)` selects the newest-bill fallback. That way the behaviour is the same, even if EmptyUtil treats some Long values as empty. I considered an Optional chain. The rest of the class uses plain EmptyUtil checks and a ternary, so an Optional would look foreign here, and a ternary plus one if/else does the job. The existing comments about the key format, the map hit narrowing the filter, and the limit-1 fallback move into the branches they describe.

The second awkward spot follows shortly after. The unaudit result is tested with `!EmptyUtil.isEmpty(...)`, the delete sits inside the positive branch, and the else exists only to throw. I turn this into a guard: if no ids unaudited successfully, throw the decoded messages. Otherwise delete the successful ids at the outer level of the loop body. The negation goes away and the normal path is no longer nested. The comment above the unaudit call is still accurate.

Here are three examples. Repayment 100, loan 200 and a map {"100_200": 55}: today the flag stays false, the filter gains `entry.intbillid = 55` and all matching keys are queried with no limit. With the new lines, intBillId is 55, it is not empty, and the same narrowed unlimited query runs. With a null map, today the flag becomes true and the query sorted by "createtime desc" with limit 1 runs. With the new lines, intBillId is null and the same fallback runs. With a non-empty map that lacks the key, such as {"0_0": 1} for repayment 100 and loan 200, both versions take the fallback. Nothing after the lookup changes. An empty result still continues the loop, and an unaudit that succeeds on nothing still throws the same joined message.

No caller-visible behaviour changes, so the existing tests remain the contract. They cover the two-argument overload that passes a null map, a map with an unmatched key that leads to the unaudit failure message, and the skip of entries without e_ispayinst. One useful extra test would assert that a map hit queries without a limit and deletes every matching batch bill, while a miss deletes only the newest.

@@ -183,35 +183,27 @@
 				continue;
 			}
 			DynamicObject loanBill = entry.getDynamicObject("e_loanbill");
-			List<Object> batchIntBill = null;
-			boolean isQueryByOrderTime = false;
 			// Targets audited batch bills of the HBFX interest type that contain this loan bill.
 			QFilter intFilter = new QFilter("entry.loanbillid", "=", loanBill.getLong("id"))
 					.and(new QFilter("interesttype", "=", InterestSettleTypeEnum.HBFX.getValue()))
 					.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
-			if (EmptyUtil.isNoEmpty(repayintsMap)){
-				// The map key joins repayment and loan ids with an underscore, e.g. repay 100 and
-				// loan 200 give "100_200".
-				Long intBillId = repayintsMap.get(repayBill.getLong("id")+"_"+loanBill.getLong("id"));
-				if (EmptyUtil.isEmpty(intBillId)){
-					isQueryByOrderTime = true;
-				} else {
-					// A map hit narrows the search to batch bills that carry that specific
-					// interest bill id.
-					intFilter.and("entry.intbillid", "=", intBillId);
-					batchIntBill = QueryServiceHelper.queryPrimaryKeys("ifm_intbill_batch_loan",
-							intFilter.toArray(), null, -1);
-				}
-			} else {
-				isQueryByOrderTime = true;
-			}
-
-			// Without a mapped interest bill, only the most recently created matching batch bill
-			// (limit 1) is removed.
-			if (isQueryByOrderTime){
+			// The map key joins repayment and loan ids with an underscore, e.g. repay 100 and
+			// loan 200 give "100_200".
+			Long intBillId = EmptyUtil.isNoEmpty(repayintsMap)
+					? repayintsMap.get(repayBill.getLong("id")+"_"+loanBill.getLong("id")) : null;
+			List<Object> batchIntBill;
+			if (EmptyUtil.isEmpty(intBillId)){
+				// Without a mapped interest bill, only the most recently created matching batch bill
+				// (limit 1) is removed.
 				// 目前没有找只能校验以哪个借据还的利息，只能按照还款单创建时间最近的生成的批量借款利息分割索引删除
 				batchIntBill = QueryServiceHelper.queryPrimaryKeys("ifm_intbill_batch_loan",
 						intFilter.toArray(), "createtime desc", 1);
+			} else {
+				// A map hit narrows the search to batch bills that carry that specific
+				// interest bill id.
+				intFilter.and("entry.intbillid", "=", intBillId);
+				batchIntBill = QueryServiceHelper.queryPrimaryKeys("ifm_intbill_batch_loan",
+						intFilter.toArray(), null, -1);
 			}
 
 			if(CollectionUtils.isEmpty(batchIntBill)) {
@@ -222,13 +214,12 @@
 			// messages are thrown.
 			OperationResult unAuditResult = TmcOperateServiceHelper.execOperate("unaudit", entityName,
 					batchIntBill.toArray(), OperateOption.create());
-			if (!EmptyUtil.isEmpty(unAuditResult.getSuccessPkIds())){
-				Object[] batchIntBillIds = unAuditResult.getSuccessPkIds().toArray();
-				TmcOperateServiceHelper.execOperate("delete", entityName,
-						batchIntBillIds, OperateOption.create());
-			} else {
+			if (EmptyUtil.isEmpty(unAuditResult.getSuccessPkIds())){
 				throw new KDBizException(String.join(";", TmcOperateServiceHelper.decodeErrorMsg(unAuditResult)));
 			}
+			Object[] batchIntBillIds = unAuditResult.getSuccessPkIds().toArray();
+			TmcOperateServiceHelper.execOperate("delete", entityName,
+					batchIntBillIds, OperateOption.create());
 
 		}
 	}
